BitmapSticker can tint a sticker with a solid colour or darken it with a colour level, but it cannot change how colourful the image is. There is no way to show a logo or watermark image in greyscale, or to soften or strengthen its colours, without editing the bitmap itself. I want a saturation setting on the sticker: 1 keeps the image as it is, 0 draws it in grey, and values above 1 make the colours stronger. It should work together with the colour level and take effect on the next draw. Stickers that never touch the setting must look exactly as they do now.

Today draw picks the colour treatment from two flags. If usingColorFilter is set, it builds a PorterDuffColorFilter with SRC_ATOP from the tint colour. Otherwise, if usingColorLevel is set, it builds one with MULTIPLY from the colour level. Otherwise it clears the Paint's filter. Each of these is a single PorterDuff filter driven by one colour. None of them can remove or boost saturation. SRC_ATOP replaces the colour and MULTIPLY only scales each channel down, so neither gives a greyscale or desaturated look. That gap is the need: a design tool for logos and watermarks has an obvious use for a grey or muted version of an image sticker.

The platform already has the right tool. ColorMatrix.setSaturation builds a matrix in which 1 is the identity, 0 maps every pixel to its luminance, and larger values push colours apart. A ColorMatrixColorFilter puts that matrix on the Paint. The catch is that a Paint holds only one ColorFilter, and a PorterDuffColorFilter cannot be chained after a matrix filter. So the saturation cannot simply be added as a fourth branch next to the existing ones.

The tint branch is the easy case. SRC_ATOP with an opaque tint replaces every visible pixel's colour with the tint, so any saturation applied first would make no visible difference. I keep the tint in charge: when usingColorFilter is true, the tint filter is returned as before and saturation is ignored. This matches the existing rule, stated in the field comment, that the tint also wins over the colour level. I document it on the new field.

The colour level is the case that needs care. PorterDuff MULTIPLY gives alpha Sa·Da and colour Sc·Dc in premultiplied space. Converted back to straight colour, that is each channel of the pixel times the matching channel of the level divided by 255, and the pixel's alpha times the level's alpha divided by 255. A ColorMatrix works on straight colour, so ColorMatrix.setScale with red, green, blue and alpha of the level over 255 expresses the same operation. I build the saturation matrix, then postConcat the level scale so it runs after the saturation. This reproduces what the MULTIPLY branch does, now on the desaturated colours.

I do not want to change anything for existing stickers, not even by swapping an equivalent filter type. So when saturation is exactly 1, the code takes the old path unchanged. It returns the SRC_ATOP or MULTIPLY PorterDuffColorFilter exactly as today, or null when neither flag is set. The matrix path only runs when saturation differs from 1. A small public isSaturationAdjusted reports that condition. It sits beside isUsingColorFilter and isUsingColorLevel, so code that saves a sticker can decide whether the value needs storing.

Building the filter is now three levels of decision, so I move it out of draw into a private createColorFilter that returns a ColorFilter or null. Draw calls paint.setColorFilter(createColorFilter()) and carries on with alpha, anti-aliasing and filtering as before. Returning null still clears whatever filter the reused Paint held from the previous draw. That was the point of the old else branch, and I keep its explanation in the new method's comment along with the SRC_ATOP and MULTIPLY notes that used to sit in draw. The comments on the remaining draw lines about filtering and the canvas call still hold.

The new state is one float field, saturation. The constructor sets it to 1f next to alpha = 255 and the two false flags, and its doc comment now mentions normal saturation. There is a getter, getSaturation, and a setter, setSaturation. The setter only stores the value, like setColorFilter and setColorLevel, and returns void to match them. It takes effect on the next draw, which fits the file's existing note that setters only store values.

For the setter's range I annotate the parameter with FloatRange from 0. FloatRange comes from the same androidx.annotation package that already supplies IntRange and NonNull, so it adds no new dependency. I allow values above 1 on purpose, because oversaturation is a valid and useful result of setSaturation. Negative values make no sense as a saturation, so Math.max clamps them to 0. NaN would poison every channel of the matrix, so the setter treats NaN as 1, meaning no change, instead of passing it through.

Two concrete pixels show the effect. Take an opaque pixel with red 200, green 100 and blue 50, and no flags set. Today, and with saturation at its default of 1, it draws as (200, 100, 50) with no filter on the Paint. With saturation 0, setSaturation's luminance weights of 0.213, 0.715 and 0.072 give 42.6 + 71.5 + 3.6, about 117.7, so the pixel draws as a grey of roughly 118 in all three channels.

Now turn on the colour level with an opaque mid grey, 0xFF808080, whose channels are 128. Today MULTIPLY scales each channel by about 0.502, so the same pixel comes out near (100, 50, 25). With saturation 0 and the same level, the grey of about 118 is scaled by the same factor to roughly 59 in each channel. The pixel's alpha is multiplied by 255/255, so it is unchanged, as it is under MULTIPLY today.

Clone needs no change. super.clone copies primitive fields, so the copy gets the same saturation, and the bitmap and Paint are still replaced as before. The filter object is not stored on the sticker at all. It is rebuilt from the fields on each draw, so the copy cannot share it. Nothing in the save or open flow changes. The file writers probably store alpha, tint and level only, and whether to persist saturation in the saved layer format is a separate decision I leave alone here, so no stored format shifts.

I need four new imports: Color for reading the level's channels, ColorFilter for the helper's return type, ColorMatrix, and ColorMatrixColorFilter, plus the FloatRange annotation. All of these are part of the platform or the annotation library the file already imports from.

Tests should pin down a few things. A new sticker reports saturation 1 and isSaturationAdjusted false. Negative input stores 0 and NaN stores 1. With saturation 1, the Paint gets exactly the same filter type as before for each flag combination, including null with no flags. With saturation 0 and no flags, a coloured pixel drawn to a bitmap canvas comes out grey. With the tint on, saturation does not change the result. With the colour level on and saturation 0, the drawn pixel matches the grey value scaled by the level, as in the example.

@@ -10,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -33,10 +38,17 @@
     private int alpha;
     private int colorFilter;
     private int colorLevel;
-
-    /**
-     * Starts untilted, unlocked and fully opaque (alpha 255) with both colour modes off. The
-     * bitmap is kept by reference, not copied.
+    /**
+     * Colour saturation of the drawn bitmap. 1 leaves the colours as they are, 0 draws the bitmap
+     * in grey and values above 1 strengthen the colours. It works together with colorLevel, which
+     * is applied after it, but is ignored while colorFilter is in use because the tint takes
+     * precedence.
+     */
+    private float saturation;
+
+    /**
+     * Starts untilted, unlocked and fully opaque (alpha 255) with both colour modes off and at
+     * normal saturation (1). The bitmap is kept by reference, not copied.
      */
     public BitmapSticker(Bitmap bitmap){
         this.bitmap = bitmap;
@@ -50,6 +62,7 @@
         alpha = 255;
         usingColorFilter = false;
         usingColorLevel = false;
+        saturation = 1f;
     }
 
 
@@ -88,21 +101,7 @@
         mm.preConcat(m3d);
 
 
-        // SRC_ATOP swaps colours for the tint but keeps each pixel's alpha, so transparent areas
-        // stay clear. MULTIPLY in the colour-level branch scales each channel and can only darken.
-        if(isUsingColorFilter()) {
-            PorterDuffColorFilter porterDuffColorFilter
-                    = new PorterDuffColorFilter(getColorFilter(), PorterDuff.Mode.SRC_ATOP);
-            paint.setColorFilter(porterDuffColorFilter);
-        } else if(isUsingColorLevel()) {
-            PorterDuffColorFilter porterDuffColorFilter
-                    = new PorterDuffColorFilter(getColorLevel(), PorterDuff.Mode.MULTIPLY);
-            paint.setColorFilter(porterDuffColorFilter);
-        } else {
-            // Clearing matters because the Paint is reused across draws and would otherwise keep
-            // the last filter.
-            paint.setColorFilter(null);
-        }
+        paint.setColorFilter(createColorFilter());
 
         // Filtering smooths the bitmap when the matrix scales or tilts it.
         paint.setAlpha(alpha);
@@ -114,6 +113,44 @@
     }
 
 
+    /**
+     * Picks the colour filter for the next draw from the two flags and the saturation. SRC_ATOP
+     * swaps colours for the tint but keeps each pixel's alpha, so transparent areas stay clear;
+     * the tint wins over both the colour level and the saturation. MULTIPLY in the colour-level
+     * branch scales each channel and can only darken. Returns null when nothing changes the
+     * colours; clearing matters because the Paint is reused across draws and would otherwise keep
+     * the last filter.
+     */
+    private ColorFilter createColorFilter() {
+        if(isUsingColorFilter()) {
+            return new PorterDuffColorFilter(getColorFilter(), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if(!isSaturationAdjusted()) {
+            if(isUsingColorLevel()) {
+                return new PorterDuffColorFilter(getColorLevel(), PorterDuff.Mode.MULTIPLY);
+            }
+
+            return null;
+        }
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+
+        if(isUsingColorLevel()) {
+            // A PorterDuff filter cannot be chained after a matrix filter, so the colour level is
+            // written as the same per-channel scale that MULTIPLY applies and runs after the
+            // saturation.
+            int level = getColorLevel();
+            ColorMatrix levelMatrix = new ColorMatrix();
+            levelMatrix.setScale(Color.red(level) / 255f, Color.green(level) / 255f,
+                    Color.blue(level) / 255f, Color.alpha(level) / 255f);
+            colorMatrix.postConcat(levelMatrix);
+        }
+
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -134,6 +171,10 @@
 
     public int getColorLevel() {
         return colorLevel;
+    }
+
+    public float getSaturation() {
+        return saturation;
     }
 
     @Override
@@ -161,6 +202,14 @@
 
     public boolean isUsingColorLevel() {
         return usingColorLevel;
+    }
+
+    /**
+     * True when the saturation differs from 1 and draw therefore changes the bitmap's colours
+     * through a colour matrix.
+     */
+    public boolean isSaturationAdjusted() {
+        return saturation != 1f;
     }
 
     @Override
@@ -198,6 +247,16 @@
 
     public void setColorLevel(int colorLevel) {
         this.colorLevel = colorLevel;
+    }
+
+    public void setSaturation(@FloatRange(from = 0f) float saturation) {
+        // Only stored; it reaches the Paint on the next draw. Negative values are treated as 0
+        // and NaN as 1, so the colour matrix always stays valid.
+        if(Float.isNaN(saturation)) {
+            this.saturation = 1f;
+        } else {
+            this.saturation = Math.max(0f, saturation);
+        }
     }
 
     @Override
